The InMobi native adapter only ever tries the first placement id in the request config and silently ignores any others. If that placement has no fill, returns an empty ad, or is not a valid number, the whole request fails, even when the config lists more placements that might serve an ad. The adapter should work through the configured placement ids in order and only report failure once every one of them has failed. A request with a single id should behave exactly as it does today, including the error it reports.

Right now startRequest checks that config.ids is not empty, then posts one Runnable to the shared background handler. That Runnable reads config.ids[0], parses it with Long.parseLong after trimming, builds an InmobiNativeAd with adListener, and calls load(). The comment there even says it outright: only the first id is used and any further ids are ignored. Every outcome after that is terminal. onAdLoadFailed wraps the SDK status message under the "InmobiNative" label and calls notifyFailed. A success callback with a null ad becomes code 20. Any exception from parsing, the constructor or load() becomes code 9 with the stack trace.

So a config carrying several placement ids gets no benefit from the extra ones. That is a real gap, because a list of ids is the natural way to express "try this placement, and if it doesn't fill, try that one". The adapter already receives the list. It just never looks past the first entry.

I want a small waterfall inside the adapter. Each request starts at index 0. Whenever the current placement ends in a failure that would otherwise be reported, the adapter moves on to the next id. Only when the failing placement is the last one does it report, and then with exactly the error it reports today for that kind of failure. For a one-element config this means the first failure is also the last one, so the code 9, code 20 and SDK-message failures come out unchanged. That is the compatibility I need to keep.

To do this, I pull the body of the Runnable into a method, loadPlacement(int index). It records the index in a field, placementIndex, and then does the same construction and load as before, for config.ids[index] instead of config.ids[0]. A small postLoad(index) posts that call to the same background handler. startRequest then just calls postLoad(0) after the existing empty check. The code 15 path stays as it is: with no ids it still fails at once and posts nothing.

The decision to advance lives in one helper, tryNextPlacement(reason). It computes placementIndex + 1. If that reaches config.ids.length, it returns false and the caller reports the failure the way it does today. Otherwise it logs which placement failed and which one comes next, posts the next load, and returns true so the caller stays silent. There are three failure points, and all three use it: onAdLoadFailed, the null-ad branch of onAdLoadSucceeded, and the catch block in loadPlacement. Using the same rule in all three means a malformed id in the middle of the list is skipped like a no-fill, and doesn't end the whole request.

I post the next attempt instead of calling loadPlacement straight from the listener. The SDK callbacks may arrive on a thread other than the background handler, and the current code clearly means for ad construction and loading to happen on that handler. Posting also avoids growing the stack if load() happens to report its failure synchronously. placementIndex is written on the handler thread and read from the callback thread, so I make it volatile. The attempts run strictly one after another, so a plain volatile int is enough. There is never more than one placement in flight per request.

Another option is to build one InmobiNativeAd per id up front and load them all in parallel, keeping the first success. I'm not doing that. It would mean several impressions' worth of requests for one slot, a race over which wrapper lands in adWrapper, and impression and click events possibly reaching the wrong wrapper. The sequential approach keeps the existing invariant: at most one live InmobiNativeAd, and adWrapper replaced only on a real success.

Some existing comments become false and need fixing. The file header says the adapter loads a single ad for the first placement id. It should now say it tries the ids in order and reports failure only after the last one. The "Only the first id is used" comment in the Runnable is simply wrong after this change and becomes a description of the per-index load. The success log also gets the placement id that filled, because once there can be fallbacks, knowing which placement actually served is what makes the logs useful. It costs nothing and serves the same purpose.

On timing, the comment in the load path says load() has already started the timeout before startRequest runs. So the whole chain of attempts shares one timeout budget, not one per placement. I think that's the right behaviour: the caller asked for an ad within a time limit and shouldn't care how many placements were tried. It does mean a long list of slow no-fills can end in a timeout rather than in the last placement's error. The base class probably ignores a late notifyFailed or notifyFinished after the timeout, but that still needs to be checked rather than assumed.

Here is a concrete case. Take config.ids = {"abc", "12345"}. Today the Runnable parses "abc", Long.parseLong throws NumberFormatException, and the request fails with code 9 and "Unexpected exception" plus the trace, while 12345 is never touched. With the change, the catch in loadPlacement calls tryNextPlacement. Index 1 is below the length 2, so it posts postLoad(1), and placement 12345 is loaded normally. If 12345 fills, the caller gets notifyFinished with one wrapper, just as a first-id success would give today.

Another case is config.ids = {"111", "222"} where 111 has no fill and 222 also fails with some status message. Today the request fails straight after 111 with the InmobiNative-labelled message of that first status. Now 111's failure advances to index 1, 222 is tried, and its failure finds index 2 equal to the length. So tryNextPlacement returns false, and notifyFailed is called with 222's status message. The reported error therefore describes the last placement tried, not the first. That is a visible difference for multi-id configs, and I'll state it in the note.

Each new request resets to index 0 through postLoad(0), so one request's progress doesn't leak into the next. If a caller started a second request while the first chain was still going, both would share placementIndex. The adapter is probably driven one request at a time by the base class, which already tracks a timeout per load, so I'm not adding per-request tokens for that.

A test should pin down four things. First, with a single id, each of the three failure kinds still yields code 9, code 20, or the SDK message exactly as today. Second, with two ids, a failure on the first leads to a load of the second and no notifyFailed in between. Third, failure on the last id reports that id's error. Fourth, an empty ids array still fails with code 15 without posting anything.

@@ -1,6 +1,7 @@
 /*
- * Loads a single InMobi native ad for the first placement id in the request config and reports the
- * result through the AdAdapter notifyFinished and notifyFailed callbacks. initializeSDK runs the
+ * Loads a single InMobi native ad, trying the placement ids in the request config in order until one
+ * of them serves an ad, and reports the result through the AdAdapter notifyFinished and notifyFailed
+ * callbacks. Failure is only reported once the last placement id has failed. initializeSDK runs the
  * SDK initializer on the shared background handler, and isLoadable stays false until that has
  * completed. startRequest posts ad construction and loading to the same handler. The adListener
  * field turns SDK callbacks into adapter events: success wraps the ad in a one-element list,
@@ -32,6 +33,10 @@
 
     private InmobiNativeAd inmobiAd;
     private InmobiNativeAdWrapper adWrapper;
+
+    // Position in config.ids of the placement currently being loaded. Each request starts at 0
+    // and moves forward one step every time a placement fails.
+    private volatile int placementIndex;
 
     /**
      * initSDK always returns true, so the initializer always runs on the shared background handler.
@@ -66,6 +71,10 @@
         public final void onAdLoadFailed(InmobiNativeAd ad, InmobiRequestStatus status) {
             super.onAdLoadFailed(ad, status);
             Logger4.debug(TAG, "=onAdLoadFailed +" + status.message);
+            // Another placement id is still left, so the failure is not reported yet.
+            if (tryNextPlacement(status.message)) {
+                return;
+            }
             // The SDK's status message is wrapped with the "InmobiNative" label before the adapter
             // reports failure.
             InmobiNativeAdapter.this.notifyFailed(AdErrors.ofSdkMessage("InmobiNative", status.message));
@@ -94,7 +103,7 @@
         @Override
         public final void onAdLoadSucceeded(InmobiNativeAd ad) {
             super.onAdLoadSucceeded(ad);
-            Logger4.debug(TAG, "=onAdLoadSucceeded");
+            Logger4.debug(TAG, "=onAdLoadSucceeded placement " + config.ids[placementIndex]);
             if (ad != null) {
                 ArrayList arrayList = new ArrayList<>();
                 // Each successful load replaces adWrapper, so later impression and click events
@@ -104,7 +113,11 @@
                 InmobiNativeAdapter.this.notifyFinished(arrayList);
             } else {
                 Logger4.warn("inmobi ad is null or empty");
-                // A success callback carrying a null ad is reported as failure code 20.
+                if (tryNextPlacement("empty ad")) {
+                    return;
+                }
+                // A success callback carrying a null ad on the last placement is reported as
+                // failure code 20.
                 InmobiNativeAdapter.this.notifyFailed(AdErrors.byCode(20));
             }
         }
@@ -123,25 +136,55 @@
         // A vendor over its frequency cap already failed with code 14 in load(), before this
         // request.
 
+        // Every request starts again from the first placement id.
+        postLoad(0);
+    }
+
+    /**
+     * Moves on to the next placement id after the current one failed. Returns false when the
+     * current placement was the last one, in which case the caller reports the failure itself.
+     */
+    private boolean tryNextPlacement(String reason) {
+        int next = placementIndex + 1;
+        if (next >= config.ids.length) {
+            return false;
+        }
+        Logger4.debug(TAG, "placement " + config.ids[placementIndex] + " failed (" + reason
+                + "), trying " + config.ids[next]);
+        postLoad(next);
+        return true;
+    }
+
+    private void postLoad(final int index) {
         BackgroundHandlers.SingletonHolder.getInstance().backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Only the first id is used; any further ids in config.ids are ignored.
-                    String placementId = config.ids[0];
-                    // load() has started the timeout and logged the request.
-                    // A placement id that is not a number after trimming throws here. The catch
-                    // below reports it as code 9.
-                    inmobiAd = new InmobiNativeAd(AppContext2.getContext(), Long.parseLong(placementId.trim()), adListener);
-                    inmobiAd.shouldLoad = true;
-                    inmobiAd.load();
-                } catch (Exception e) {
-                    // This covers failures from the constructor and from load() as well as
-                    // parsing. The full stack trace goes into the message, and no exception
-                    // escapes to the background handler.
-                    notifyFailed(AdErrors.create(9, "Unexpected exception " + Log.getStackTraceString(e)));
-                }
+                loadPlacement(index);
             }
         });
     }
+
+    private void loadPlacement(int index) {
+        placementIndex = index;
+        try {
+            // Loads the placement at this position in config.ids; later ids are only tried if
+            // this one fails.
+            String placementId = config.ids[index];
+            // load() has started the timeout and logged the request. All placements tried for
+            // one request share that timeout.
+            // A placement id that is not a number after trimming throws here. The catch below
+            // moves on to the next id, or reports code 9 if this was the last one.
+            inmobiAd = new InmobiNativeAd(AppContext2.getContext(), Long.parseLong(placementId.trim()), adListener);
+            inmobiAd.shouldLoad = true;
+            inmobiAd.load();
+        } catch (Exception e) {
+            if (tryNextPlacement("exception " + e)) {
+                return;
+            }
+            // This covers failures from the constructor and from load() as well as parsing.
+            // The full stack trace goes into the message, and no exception escapes to the
+            // background handler.
+            notifyFailed(AdErrors.create(9, "Unexpected exception " + Log.getStackTraceString(e)));
+        }
+    }
 }
